The remote panel test follows a TV's rename only as far as a refused name and a saved one. It never leaves the edit page with a new name typed but not saved, so a page that applied the name before Save would go unnoticed. The end of the rename is also only waited for, never checked, unlike the success toast earlier in the same test. Please cover leaving the page without Save: the panel, and the edit page opened again, must still show the old name. After a save, both the page closing and the new name on the panel should be verified.

The rename part of this test has two attempts today, both on a single edit page. It types "Den;TV", expects a toast and expects the name field to stay at "Hall TV". It then types "Den TV", presses button_save, waits for the page to finish and waits for the panel's name view to read "Den TV". Nothing in between asks what a valid name does before Save is pressed, although that is exactly the distinction a Save button exists to make.

The gap is easy to show with a value. Suppose the dialog's confirm button passed the name straight on to the panel. Under the present lines "Den;TV" is still refused, "Den TV" is confirmed and then saved, and the panel ends up at "Den TV" just as expected. The early change and the proper one look identical from here, because the only valid name in the test is always followed by Save.

There is a second weakness at the end. The success toast is awaited with Hub.waitFor and then asserted with assertTrue. The finish of the edit page and the panel's new name get only the wait. Whether waitFor fails by itself on a timeout is something I still have to check, but the toast lines suggest that a wait is not meant to stand in for the assertion. If it simply gives up after a while, the test can end successfully with "Hall TV" still on the panel.

For the first gap I want a third attempt, placed between the refusal and the save. On the same page that refused "Den;TV", I type "Spare TV", check that the name field takes it, and finish the page without touching button_save. The panel's name view must then still read "Hall TV". I choose a different name from the one saved later, so that if "Spare TV" ever turns up on the panel it is obvious which attempt put it there.

Looking at the panel alone is not quite enough. The panel might keep its old text on screen while the data behind it has already changed. Opening Edit again answers that: the page is started from the panel's menu, with the extras of the Intent the menu sends, so it probably receives the TV as the panel holds it. The reopened page must show "Hall TV" before anything is typed. Only then does the test enter "Den TV" and save it.

Opening the edit page twice means the menu call, the service binding and the opening from the started Intent are needed twice. I gather them in openEdit, which takes the hub and the panel and returns the page. The binding stays inside it because the edit page binds the BLE service each time it opens. Registering the same Intent a second time should simply replace the earlier answer, so I see no need to split the binding off and do it once. The helper declares throws Exception, as the test method itself does, in case the calls on the hub declare something checked.

The alternative would be a separate test method for the unsaved name. That would keep each case small, but it would have to repeat the whole way through the room card to reach a panel, or move all of that into a helper as well. The existing test is already written as one journey, and the unsaved attempt fits naturally into it: the state it must leave behind, "Hall TV", is precisely the state the saved rename starts from. The price is that a failure in the unsaved step hides the save step, which I accept here.

To leave the page I call finish() on the activity and then idle the main looper, so that work posted by closing has a chance to run before I read the panel. Pressing back would be closer to what a person does, but the page may react to back in its own way, for instance by asking a question, and that is not what this check is about. With the looper paused, the idle also matters for honesty: without it, a name sent on through a posted message could arrive after the assertion.

The name field is now read after every attempt, so rename returns the text the field shows once the confirm's posted work has run. A small nameOn helper does the reading and also serves the reopened page. With "Den;TV" the result must be "Hall TV", with "Spare TV" it must be "Spare TV", and with "Den TV" it must be "Den TV". At present the last of these is never looked at, so a dialog that dropped the name would only show up much later, at the panel.

The refusal keeps both of its checks. The toast with string id 2131888089 is still required, and the field must still read "Hall TV" afterwards; the field is merely compared through the value rename returns. The order of the two assertions is swapped, which makes no difference, since both look at the state left after the same idle.

I take hold of the panel's name view early, next to the check that key1 reads "Power", and assert there that it reads "Hall TV". This gives the later comparison a starting point: "still Hall TV" means little if the view were empty or held something else at the beginning. The variable is assigned once, so the lambda in the final wait can go on using it.

At the end each wait keeps its place and gains an assertion on the same condition: edit.isFinishing() must be true, and the name view must equal "Den TV". Should the panel stay at "Hall TV", the comparison names both texts, which says more than a bare timeout. The comment at the top of the test and the class comment describe the rename in terms of two attempts and a new name, so both need to mention the unsaved one.

@@ -2,8 +2,9 @@
  * A Robolectric test, with the main looper paused, follows a learned TV from its room card to the
  * hub's remote panel. It checks that pressing the panel's key sends the TV's stored code to the
  * hub and shows the success toast. It then renames the TV through the panel's Edit menu: a name
- * containing ";" is refused, and a valid name is saved and shown on the panel. rename() drives the
- * edit page's name dialog for both attempts.
+ * containing ";" is refused, a valid name left without Save changes nothing on the panel, and a
+ * valid name that is saved is shown there. openEdit() opens the edit page from that menu, and
+ * rename() drives the page's name dialog for every attempt.
  */
 package com.jalrolor.app.smartlink.pelriro.ui.fragment;
 
@@ -36,7 +37,7 @@
 
 import app.command.ControllerManager;
 
-/** Job 39: a learned TV's card in the hub's room opens the hub remote panel; a key of the panel reaches the hub as its code (55FF01) and the panel shows the hub's "done"; renamed from its menu Edit, the panel shows the new name. */
+/** Job 39: a learned TV's card in the hub's room opens the hub remote panel; a key of the panel reaches the hub as its code (55FF01) and the panel shows the hub's "done"; renamed from its menu Edit, the panel shows the new name once it is saved, and keeps the old one if the edit page is left without Save. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PelriRoRemoteControlPanelTest {
@@ -68,6 +69,8 @@
             // what the room card handed over.
             FragmentHostActivity panel = hub.open(panelIntent.getExtras());
             assertEquals("Power", ((android.widget.TextView) panel.findViewById(R.id.key1)).getText().toString());
+            android.widget.TextView name = panel.findViewById(R.id.device_name);
+            assertEquals("Hall TV", name.getText().toString());
             panel.findViewById(R.id.key1).performClick();
             ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS); // the hub host's test-code delay
             // The stored code A1B2C3 must reach the hub as the three bytes a1 b2 c3.
@@ -76,36 +79,49 @@
             Hub.waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast(done));
             assertTrue(org.robolectric.shadows.ShadowToast.showedToast(done));
 
-            // its menu Edit: the TV renamed (a name with ";" refused) and saved; the panel shows the new name
-            panel.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(2131887904));
-            Intent ble = new Intent(hub.app, iCLICKBluetoothLeService.class); // the edit page binds the BLE service too
-            // Maps the BLE service Intent to a binder from a service Robolectric created, so the
-            // edit page's bindService call gets connected.
-            org.robolectric.Shadows.shadowOf(hub.app).setComponentNameAndServiceForBindServiceForIntent(ble, ble.getComponent(),
-                    Robolectric.buildService(iCLICKBluetoothLeService.class).create().get().onBind(ble));
-            // The menu item started the edit page, and it is opened from that Intent's extras.
-            FragmentHostActivity edit = hub.open(hub.nextStarted().getExtras());
-            // The first rename contains ";" and must be refused with its toast, leaving the name
-            // field at "Hall TV". The second, valid rename is the one saved.
-            rename(edit, "Den;TV");
+            // its menu Edit: a name with ";" is refused with its toast, leaving the name field at
+            // "Hall TV"
+            FragmentHostActivity unsaved = openEdit(hub, panel);
+            assertEquals("Hall TV", rename(unsaved, "Den;TV"));
             assertTrue(org.robolectric.shadows.ShadowToast.showedToast(hub.app.getString(2131888089)));
-            assertEquals("Hall TV", ((android.widget.TextView) edit.findViewById(R.id.device_name)).getText().toString());
-            rename(edit, "Den TV");
+            // A valid name is taken by the field, but the page is left without Save: the panel
+            // keeps the old name, and the edit page starts from it when opened again.
+            assertEquals("Spare TV", rename(unsaved, "Spare TV"));
+            unsaved.finish();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Hall TV", name.getText().toString());
+            FragmentHostActivity edit = openEdit(hub, panel);
+            assertEquals("Hall TV", nameOn(edit));
+
+            // This valid name is the one saved.
+            assertEquals("Den TV", rename(edit, "Den TV"));
             edit.findViewById(R.id.button_save).performClick();
             // Saving finishes the edit page. The panel's name view is then polled until it shows
-            // "Den TV".
+            // "Den TV". Each wait is followed by a check of what it waited for.
             Hub.waitFor(edit::isFinishing);
-            android.widget.TextView name = panel.findViewById(R.id.device_name);
+            assertTrue(edit.isFinishing());
             Hub.waitFor(() -> "Den TV".contentEquals(name.getText()));
+            assertEquals("Den TV", name.getText().toString());
         }
+    }
+
+    /** Chooses Edit in the panel's menu and opens the edit page from the extras of the Intent it started. */
+    private static FragmentHostActivity openEdit(Hub hub, FragmentHostActivity panel) throws Exception {
+        panel.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, new org.robolectric.fakes.RoboMenuItem(2131887904));
+        Intent ble = new Intent(hub.app, iCLICKBluetoothLeService.class); // the edit page binds the BLE service too
+        // Maps the BLE service Intent to a binder from a service Robolectric created, so the
+        // edit page's bindService call gets connected.
+        org.robolectric.Shadows.shadowOf(hub.app).setComponentNameAndServiceForBindServiceForIntent(ble, ble.getComponent(),
+                Robolectric.buildService(iCLICKBluetoothLeService.class).create().get().onBind(ble));
+        return hub.open(hub.nextStarted().getExtras());
     }
 
     /**
      * Taps the name view and idles so the input dialog fragment is added. It then finds the dialog
      * by tag in the first fragment's child manager, types the name and confirms. The final idle
-     * runs the confirm's posted work before the caller checks the result.
+     * runs the confirm's posted work, and the name the page shows after it is returned.
      */
-    private static void rename(FragmentHostActivity edit, String name) {
+    private static String rename(FragmentHostActivity edit, String name) {
         edit.findViewById(R.id.device_name).performClick();
         ShadowLooper.idleMainLooper();
         QADKInputDialogFragment dialog = (QADKInputDialogFragment) edit.getSupportFragmentManager().getFragments().get(0)
@@ -113,5 +129,11 @@
         ((EditText) dialog.getView().findViewById(com.melritor.app.kit.R.id.input)).setText(name);
         dialog.getView().findViewById(com.melritor.app.kit.R.id.button_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        return nameOn(edit);
+    }
+
+    /** The name the edit page's name view shows now. */
+    private static String nameOn(FragmentHostActivity edit) {
+        return ((android.widget.TextView) edit.findViewById(R.id.device_name)).getText().toString();
     }
 }
